Callers have to decide for themselves whether to add or remove a channel from the collection, even though the week id lists already record what is collected. A single call that adds an uncollected channel and removes a collected one would keep callers from guessing wrong.

Today the presenter offers only addCollection and removeCollection, and the caller picks one. The live channel view probably works out the current state itself before creating a presenter and calling one of them. The presenter already keeps ChannelWeekManager's this-week, last-week and other-week id lists in step after every successful BaseResponse reply whose tag matches the latest add or remove request, so that state is close at hand. If a caller picks the wrong method, removeCollection on an uncollected channel still reports a removal to the view and to ReportHelper even though no list held the id.

I want a public toggleCollection(TvReleaseList) that checks all three week lists for the channel's id. If any list holds it, the call goes to removeCollection; otherwise it goes to addCollection. Going through the existing methods keeps the tag bookkeeping, the onSuccess and onError handling and the reporting exactly as they are. I considered reusing removeIdFromList for the check, but it changes the list it is given. So I add a read-only containsId that treats a null list as not containing the id, matching the null guard removeIdFromList already has. The wrapper isCollected ORs the three lists in the same order that onSuccess searches them.

For example, id 7 with this week [4], last week [7] and other weeks null: toggleCollection finds 7 in last week's list and sends a DeleteCollectionRequest. Id 9 with the same lists is in none of them, so an AddCollectionRequest goes out. List.contains receives a boxed Integer here, so the comparison is by value, as with the unboxed check in removeIdFromList.

One edge case remains. The lists change only when a reply succeeds, so two quick toggles on an uncollected channel both send an add. The second add overwrites addRequest, just as two direct addCollection calls would. Nothing existing changes, so both current calls keep working. A test should pin down that an id found in any of the three lists leads to a remove, that an id in none or with all lists null leads to an add, and that no list is modified by the check.

@@ -44,6 +44,18 @@
     public void removeCollection(TvReleaseList channel) {
         removingChannel = channel;
         removeRequest = new DeleteCollectionRequest(removingChannel.getId()).execute(this, BaseResponse.class);
+    }
+
+    /**
+     * Removes the channel when its id is in any of ChannelWeekManager's week lists and adds it
+     * otherwise, so a caller does not need to know the current state.
+     */
+    public void toggleCollection(TvReleaseList channel) {
+        if (isCollected(channel.getId())) {
+            removeCollection(channel);
+        } else {
+            addCollection(channel);
+        }
     }
 
     @Override
@@ -111,6 +123,18 @@
         }
     }
 
+    private boolean isCollected(int id) {
+        ChannelWeekManager manager = ChannelWeekManager.getInstance();
+        return containsId(id, manager.getThisWeekIds())
+                || containsId(id, manager.getLastWeekIds())
+                || containsId(id, manager.getOtherWeekIds());
+    }
+
+    // Read-only check; a null list holds nothing.
+    private boolean containsId(int id, List<Integer> ids) {
+        return ids != null && ids.contains(id);
+    }
+
     /**
      * Removes only the first match. For ids 4, 7, 7 and id 7, index 1 is removed, leaving 4, 7,
      * and the result is true. The loop breaks right after the removal, so the shifted indexes are
